Reading a WorldEdit selection takes three separate calls today: one for the box, one for the worlds it belongs to, and one for its corners. Only the last is unsafe when WorldEdit is absent, and that is guarded by nothing but a comment. A caller has to remember the order, keep the box and the world names together itself, and write its own test for whether the selection lies in the world it cares about. Offer one call that returns the selection with its worlds, can answer whether it belongs to a given world, and gives its corners safely.

The class already does its job of reading a WorldEdit selection without naming any WorldEdit type. It hands out the pieces separately. `of` returns a `BoundingBox` or `null`. `worldNamesOf` returns the set of world names or an empty set. `corners` returns the two diagonal corners. The javadoc on `worldNamesOf` says why the second call exists: a `BoundingBox` carries no dimension, so the caller needs a separate way to learn where the selection is. The command code that uses this makes all three calls one after another for the same player name, and then has to relate the box to the worlds on its own.

The awkward part is `corners`. Its comment says outright that it has no `isAvailable()` check, and that it should be called only when WorldEdit is loaded, "for example with a non-null box from of()". That rule lives only in a comment. Nothing in the types stops a caller from passing a box built some other way, or from calling it when WorldEdit is missing, in which case the bridge class would be touched with WorldEdit absent. That is exactly what the rest of the class works hard to prevent.

I want a single value that can only come from a successful read, so that holding it is the proof that WorldEdit is loaded. A nested record `Selection(BoundingBox box, Set<String> worldNames)` does this for every value `read` returns, though not for one built by hand. It also keeps the box and its worlds together, since they describe one thing. The record gets two small methods that use it. `isIn(String worldName)` answers the question callers really ask of the world names. `corners()` delegates to `WorldEditBridge.cornersOf(box)`, and it is safe because the instance came from a read that succeeded. A static `read(String playerName)` builds the record. It calls `of` first and returns `null` when that returns `null`, so it inherits both the `isAvailable()` gate and the one-time warning unchanged. Only then does it call `worldNamesOf`.

I also considered a world-filtering overload of `of` that would return the box only if it lies in a named world. That turns the three-call sequence into two and still leaves `corners` unguarded, and it folds "wrong world" and "could not read" into the same `null`, which a command wants to report differently. Changing `corners` itself to check availability would change a public method's behaviour for current callers. The record leaves every existing method exactly as it is, so `of`, `worldNamesOf` and `corners` keep their signatures and results, and the command code compiles and behaves as before. It can move to `read` whenever someone wants.

Edge cases follow from the lines I reuse. If WorldEdit is not loaded, `of` returns `null` before the bridge is reached, so `read` returns `null` as well. If the box read throws, `of` logs once and returns `null`, and `read` passes that on. If the box read succeeds and the world-name read then throws, `worldNamesOf` swallows it and returns `Set.of()`. `read` still returns a `Selection`, with an empty name set, so `isIn` answers false for every world. I document that rather than hide it. There is also a subtle point in `isIn`. `Set.of()` throws a `NullPointerException` from `contains(null)`, while the bridge's own set may not, so I check `worldName != null` first. A null name then gets false consistently instead of depending on which set came back.

A record's canonical constructor cannot be made less visible than the record, so anyone could build a `Selection` by hand and call `corners()` on it. I say so in the record's javadoc: `read` creates one only while WorldEdit is loaded, and a hand-built one carries the same condition. That is still a clear improvement over a bare `BoundingBox`, which carries no such hint at all.

Beyond the new members, a few comments need updating so they stay true and point at the new path. The class javadoc mentions that `read` returns the box and its worlds together. The `worldNamesOf` javadoc notes that `read` gives both at once. The comment inside `corners` names `Selection.corners()` as the safe alternative. No import is needed, because `Set`, `BlockPos` and `BoundingBox` are already imported.

Take a player whose selection lies in the world named "world". Today a caller gets the box from `of`, then {"world"} from `worldNamesOf`, then checks membership itself and finally calls `corners(box)`. With the new method, `read` returns `Selection(box, {"world"})`. `isIn("world")` is true, `isIn("world_nether")` is false, and `corners()` gives the same two positions `corners(box)` gives today. If WorldEdit is absent, `of` and `read` both return `null`, and no corner call is reachable through a record from `read`.

A test should pin down four things. With WorldEdit absent, `read` returns `null`. With a working bridge, `read` carries the same box as `of` and the same set as `worldNamesOf`. When only the world-name read fails, `isIn` is false for any name, and `isIn(null)` is false rather than throwing. `Selection.corners()` should equal `corners(box)` for the same box.

@@ -15,6 +15,9 @@
  * <p>This class names no WorldEdit type. Every WorldEdit call goes through
  * {@link WorldEditBridge}, which is only reached after {@link #isAvailable}
  * has confirmed that WorldEdit is loaded.</p>
+ *
+ * <p>{@link #read} returns the selected box together with the worlds it belongs
+ * to, as one {@link Selection}.</p>
  */
 public final class WorldEditSelection {
 
@@ -29,6 +32,29 @@
     private static boolean warned;
 
     private WorldEditSelection() {}
+
+    /**
+     * A selection read in one go: its box together with the worlds it belongs to.
+     *
+     * <p>{@link #read} creates one only while WorldEdit is loaded, which is what makes
+     * {@link #corners()} safe to call. A selection built by hand carries the same condition.</p>
+     *
+     * @param box the selected region
+     * @param worldNames names of the worlds the selection belongs to; empty when they could not
+     *     be read
+     */
+    public record Selection(BoundingBox box, Set<String> worldNames) {
+
+        /** Whether the selection belongs to the named world; false for a null name. */
+        public boolean isIn(String worldName) {
+            return worldName != null && worldNames.contains(worldName);
+        }
+
+        /** The box's two diagonal corners. */
+        public BlockPos[] corners() {
+            return WorldEditBridge.cornersOf(box);
+        }
+    }
 
     public static boolean isAvailable() {
         // A null ModList reads as "not loaded" instead of throwing.
@@ -59,11 +85,26 @@
     }
 
     /**
+     * The player's current WorldEdit selection together with the worlds it belongs to, or
+     * {@code null} when WorldEdit is not loaded or the selection could not be read.
+     *
+     * <p>The worlds are read right after the box. If only they fail, the selection is still
+     * returned with an empty set of world names, so {@link Selection#isIn} answers false for
+     * every world.</p>
+     */
+    public static Selection read(String playerName) {
+        // of() does the isAvailable() check and the one-time warning.
+        BoundingBox box = of(playerName);
+        if (box == null) return null;
+        return new Selection(box, worldNamesOf(playerName));
+    }
+
+    /**
      * Names of the worlds the player's selection belongs to, or empty when
      * WorldEdit is not loaded or reading the selection failed.
      *
      * <p>A {@link BoundingBox} carries no dimension, so this is how the caller
-     * learns where the selection is.</p>
+     * learns where the selection is. {@link #read} returns both at once.</p>
      */
     public static Set<String> worldNamesOf(String playerName) {
         if (!isAvailable()) return Set.of();
@@ -77,7 +118,8 @@
     /** The box's two diagonal corners. */
     public static BlockPos[] corners(BoundingBox box) {
         // There is no isAvailable() check here, so call this only when WorldEdit is loaded, for
-        // example with a non-null box from of().
+        // example with a non-null box from of(). Selection.corners() on a selection from read()
+        // is the safe alternative.
         return WorldEditBridge.cornersOf(box);
     }
 }
